When the banner's list is replaced by a shorter one, the old rotation lives on. With a single item left, the banner keeps being flipped although there is nothing to rotate to. With a null or empty list, it also goes on showing titles that no longer belong to it. Rotation should stop below two items, and an empty or null list should leave the banner blank, with or without icons.

The trouble starts in scheduleFlip. Both the cancel and the post of flipTask sit inside the check that items has more than one entry, so a call with one item or none does nothing at all. That is harmless when nothing is pending, but wrong when an earlier, longer list has already started the timer. The task is posted from here only once per call, so it probably reposts itself to keep the banner turning, and then nothing in this path ever stops it.

Take a banner given three items and then one. The first call finds a size of 3 and posts the task. The second rebuilds the flipper with one child, reaches scheduleFlip, evaluates 1 > 1 as false and leaves the pending task in place, so the lone title is flipped onto itself. With the cancel moved ahead of the check, the second call removes the pending task and posts no new one. For two or more items the sequence is still cancel, then post with intervalMs, so repeated calls still cannot stack a second task.

The empty list has a second half to it. setItems replaces items but removes the children only when the new list is non-empty, so three old titles stay in the flipper while items is empty. setItemsWithIcon does the same and returns before it gets as far as scheduleFlip, so the scheduleFlip correction alone would not reach it. I want both setters to remove the children first, whatever the list holds, and the icon variant to cancel the flip before its early return. Going from three items to an empty list then gives no children and no pending task through either method. A null list takes the same route, since both setters already treat it through the ListUtils checks.

I considered having the flip task check the item count each time it runs, but that would leave a useless callback alive and still not clear the old titles. Cancelling only inside the setters would also work, yet scheduleFlip is the place that decides whether rotation is warranted, so it should also withdraw a rotation that no longer is. The visible consequence for callers is that passing null or an empty list now blanks the banner instead of keeping the previous texts. The binding code feeds the banner through setItemsWithIcon, so a binding that briefly delivers an empty list would show a blank until the real one arrives; I think that is right, because the old titles do not match the current items.

A test should go from three items to one and check that no flip is pending and one child remains, then from three to empty and to null through both setters and check for zero children and no pending flip. It should also go from empty back to two items and confirm that rotation starts again, and call scheduleFlip twice with two items to confirm that only one task is queued.

@@ -142,14 +142,15 @@
     }
 
     /**
-     * A null or empty list still replaces items but keeps the existing children. scheduleFlip then
-     * schedules nothing, because it needs two or more items.
+     * The children of the previous list are always removed, so a null or empty list leaves the
+     * banner blank. scheduleFlip then stops any rotation still pending from the previous list and
+     * starts a new one only for two or more items.
      */
     public void setItems(List<WalletModel.AssetDetails.AssetInfoItem> newItems) {
         items = newItems;
+        flipper.removeAllViews();
         if (ListUtils.isNotEmpty(newItems)) {
             TextView tv;
-            flipper.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 tv = new TextView(getContext());
 
@@ -163,12 +164,14 @@
 
     public void setItemsWithIcon(List<WalletModel.AssetDetails.AssetInfoItem> newItems, Drawable dr, int drawableSize, int gravity) {
         items = newItems;
-        // Unlike setItems, an empty list returns here, before scheduleFlip is reached.
+        flipper.removeAllViews();
+        // An empty list returns here, before scheduleFlip is reached, so the rotation of the
+        // previous list has to be stopped explicitly.
         if (ListUtils.isEmpty(newItems)) {
+            cancelFlip();
             return;
         }
         TextView tv;
-        flipper.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             tv = new TextView(getContext());
             bindItem(tv, i);
@@ -208,10 +211,12 @@
     }
 
     public void scheduleFlip() {
-        // Rotation needs at least two items. Cancelling first keeps repeated calls, such as
-        // setItems followed by resume, from posting a second task.
+        // Cancelling first keeps repeated calls, such as setItems followed by resume, from posting
+        // a second task. It happens for every list, so that a rotation started for a longer list
+        // does not outlive it.
+        AndroidUtilities.cancelRunOnUIThread(flipTask);
+        // Rotation needs at least two items.
         if (items != null && items.size() > 1) {
-            AndroidUtilities.cancelRunOnUIThread(flipTask);
             AndroidUtilities.runOnUIThread(flipTask, intervalMs);
         }
     }
